The acceleration filter runs on every accelerometer event, yet each call boxes three floats into Float objects to store them. It then unboxes them again 87 times while convolving, through repeated getPoints() lookups on three generic windows. At typical sensor rates this creates a steady stream of short-lived objects on a hot path, which adds garbage collection pressure on mobile devices. The filter should keep its recent samples without any per-event allocation for storage. Its output must stay exactly as it is today for every input sequence, including the warm-up, the reset after a time gap and the null returns.

The filter keeps three SlidingCountWindow<Float> instances, one per axis, each sized to the 29 taps. Every accepted sample goes in through xWindow.add(accelerations[0]) and the two sibling calls, which autobox three primitive floats. When the window is full, the convolution loop runs i from 0 to centerWeight (14). On each pass it calls getPoints() and get(...) on each window, so a single output unboxes the stored values again and again. This is the hottest code in the detection path, because MotionManager calls filter.filter(event.values, Clock.now()) for every sensor event.

Beyond boxing, the generic window is probably a fairly general structure. getPoints() may build or expose a list each time it is called, and the loop makes that call several times per tap. Even if it returns a view, the indirection gives nothing here. The filter's needs are narrow: a fixed count of 29 floats per axis, the newest sample replacing the oldest, and a way to read them in time order.

The plan is to replace the three generic windows with three float arrays of length numOfWeights used as circular buffers. A single writeIndex and a single sampleCount are shared by all three axes. Sharing works because of a guarantee the current code already gives: a sample is stored only when all three axes are present, so the three windows always have the same length. With one write position and one count, that guarantee holds by construction rather than by discipline.

Writing a sample puts x, y and z at writeIndex, advances writeIndex modulo numOfWeights, and raises sampleCount until it reaches numOfWeights. Once the buffer is full, writeIndex always points at the oldest sample. So the sample at time position k (0 for the oldest) sits at (writeIndex + k) % numOfWeights. The convolution reads through that mapping.

I also pull the symmetric convolution into one private method that takes a single axis array. It keeps the existing shape: i from 0 to centerWeight, j = delayLength - i, the center tap taken once, and mirrored pairs summed before they are multiplied. The three axes call it one after another. The comments about pairing 0 with 28 or 1 with 27 move with the loop, because they describe time positions, and those are unchanged.

The results must not change, and they need to match bit for bit, not just roughly. I do not know for certain whether getPoints() returns samples oldest-first or newest-first, though it is probably one or the other in contiguous order. Because the kernel is symmetric, that question does not matter. Reversing the order maps position i to position 28 - i. The center tap stays where it is. Each mirrored pair swaps its two members, and float addition is commutative, so the sum of the pair is the same. Each axis still accumulates its terms in the same i order with the same weights, so the float rounding sequence is the same as today. The values that reach the gravity rescaling are therefore identical.

Reset behaviour needs care. Today initWindows() creates fresh windows, both in the constructor and when the gap since lastTimestamp exceeds 5 * 1000 milliseconds. The replacement resets writeIndex and sampleCount to zero and leaves the arrays allocated. Stale values stay in them, but they can never reach the output. Output needs sampleCount to reach 29, and with writeIndex starting at 0, the 29 writes that get it there overwrite every slot. The comment that 29 new samples are needed after a reset therefore stays true. The gap is still measured from the last filtered output, and lastTimestamp is still updated only when a result is returned. I am not changing that rule, even though it is debatable, because the task is about storage and not about reset policy.

I considered keeping SlidingCountWindow and only caching getPoints() once per axis before the loop. That removes the repeated lookups but keeps the boxing on every add and the unboxing on every read. The circular buffer removes both. It also drops this class's dependency on the utility, so the import of SlidingCountWindow goes away. The utility itself stays where it is for any other users.

I also considered one two-dimensional array indexed by axis. Three named arrays read more naturally next to the existing x_filt, y_filt and z_filt names. They also let the convolution method take a plain float[] without an axis index. The arrays are final fields created once with the instance, so the filter allocates nothing for storage after construction. The only per-call allocation left is the result array, and that is part of the contract.

Several comments change with the storage. The field comment about a sliding count window, the comment about keeping the three windows the same length, and the comment that output starts once the window holds 29 samples all now describe the buffers. The x_filt, y_filt and z_filt locals move inside the full-buffer branch, because they are only used there and can now be set directly from the convolution helper. The private method initWindows becomes resetSamples, since nothing outside the class can call it.

Here is a worked example. Feed the filter 28 samples of (0, 0, 9.81) at 20 ms intervals. Today each call returns null because getPoints().size() is below 29. Under the new code each call also returns null, because sampleCount only reaches 28. The 29th sample leaves sampleCount at 29 and writeIndex back at 0. The loop pairs slots 0 and 28, 1 and 27, and so on down to slot 14 alone. x_filt and y_filt come out as 0, and z_filt is 9.81 times the sum of the weights, which is slightly above one and positive. After rescaling, the result is (0, 0, SensorManager.GRAVITY_EARTH) in both versions.

Now send a 30th sample. It overwrites slot 0 and moves writeIndex to 1. The oldest sample is now in slot 1. For i = 0 the loop reads slot 1 and slot (1 + 28) % 29, which is slot 0, the newest sample. That is exactly the oldest/newest pair the generic window would have given at positions 0 and 28. If that 30th sample arrives more than 5000 ms after the previous output, the reset runs first: sampleCount drops to 0, writeIndex to 0, and the call returns null, as it does today with fresh windows.

A null or wrong-length accelerations array still returns null before anything is stored. So sampleCount, writeIndex and lastTimestamp stay as they were, just as the old windows and timestamp stayed untouched. The zero-magnitude case, where scaleUp is 0 and the division produces NaN, is also unchanged. It is outside this task, and the lines that compute scaleUp and the result are left as they are.

Tests should pin down the following. Exactly 28 valid samples give null and the 29th gives a non-null result. A long run of varied samples gives results bit-identical to a reference convolution done in time order. Results stay correct across several wrap-arounds of writeIndex. After a gap longer than 5000 ms since the last output, 29 fresh samples are needed again. Interleaving null inputs neither advances the buffer nor breaks the alignment of the three axes.

@@ -1,8 +1,6 @@
 package com.gallevo.sdk.detection;
 
 import android.hardware.SensorManager;
-
-import com.gallevo.sdk.utilities.SlidingCountWindow;
 
 /**
  * This class implements a symmetric low pass FIR filter with an odd number
@@ -35,10 +33,22 @@
    */
   private static final int centerWeight = (delayLength / 2);
 
-  /** Sliding count window to hold values */
-  private SlidingCountWindow<Float> xWindow;
-  private SlidingCountWindow<Float> yWindow;
-  private SlidingCountWindow<Float> zWindow;
+  /**
+   * Circular buffers holding the most recent numOfWeights samples of each axis as primitive
+   * floats, so storing a sample boxes nothing.
+   */
+  private final float[] xSamples = new float[numOfWeights];
+  private final float[] ySamples = new float[numOfWeights];
+  private final float[] zSamples = new float[numOfWeights];
+
+  /**
+   * Slot in the buffers where the next sample is written. Once the buffers are full this is also
+   * the slot of the oldest sample.
+   */
+  private int writeIndex;
+
+  /** Number of samples stored since the last reset, capped at numOfWeights */
+  private int sampleCount;
 
   /** Timestamp (millis) of the last filtered output */
   private long lastTimestamp;
@@ -47,7 +57,7 @@
     // A value of -1 means no output has been produced yet, so the gap check is skipped until the
     // first filtered result.
     lastTimestamp = -1;
-    initWindows();
+    resetSamples();
   }
 
   /**
@@ -65,46 +75,24 @@
     if (lastTimestamp != -1 && (timestamp - lastTimestamp) > 5 * 1000) {
       // The gap is measured from the last filtered output, not the last input. After a reset, 29
       // new samples are needed before output resumes.
-      initWindows();
+      resetSamples();
     }
 
-    // The sample is only pushed when all three axes are present, which keeps the three windows the
-    // same length.
+    // The sample is only stored when all three axes are present, which keeps the three buffers in
+    // step so they can share one write position and one count.
     if (accelerations != null && accelerations.length == 3) {
-      xWindow.add(accelerations[0]);
-      yWindow.add(accelerations[1]);
-      zWindow.add(accelerations[2]);
+      addSample(accelerations[0], accelerations[1], accelerations[2]);
     } else {
       return null;
     }
 
-    /** Convolution representation */
-    float x_filt = 0;
-    float y_filt = 0;
-    float z_filt = 0;
-
-    // Output starts only once the window holds a full 29 samples. Until then the method returns
+    // Output starts only once the buffers hold a full 29 samples. Until then the method returns
     // null.
-    if (xWindow.getPoints().size() >= numOfWeights) {
-      // i & j are symmetric parts of the weights, i+j = delayLength
-      for (int i = 0; i <= centerWeight; ++i) {
-        // Pairing mirrored samples, such as 0 with 28 or 1 with 27, halves the multiplications
-        // because the kernel is symmetric.
-        int j = delayLength - i;
-        float weight = weights[i];
-        if (i == j) {
-          /** This is the weight at the center */
-          x_filt += weight * xWindow.getPoints().get(i);
-          y_filt += weight * yWindow.getPoints().get(i);
-          z_filt += weight * zWindow.getPoints().get(i);
-
-        } else {
-          /** Symmetric parts of the FIR weights */
-          x_filt += weight * (xWindow.getPoints().get(i) + xWindow.getPoints().get(j));
-          y_filt += weight * (yWindow.getPoints().get(i) + yWindow.getPoints().get(j));
-          z_filt += weight * (zWindow.getPoints().get(i) + zWindow.getPoints().get(j));
-        }
-      }
+    if (sampleCount >= numOfWeights) {
+      /** Convolution representation */
+      float x_filt = convolve(xSamples);
+      float y_filt = convolve(ySamples);
+      float z_filt = convolve(zSamples);
 
       // The filtered vector is rescaled so its length equals standard gravity. Only its direction
       // is kept.
@@ -123,9 +111,47 @@
     return null;
   }
 
-  private void initWindows() {
-    xWindow = new SlidingCountWindow<>(numOfWeights, Float.class);
-    yWindow = new SlidingCountWindow<>(numOfWeights, Float.class);
-    zWindow = new SlidingCountWindow<>(numOfWeights, Float.class);
+  /**
+   * Empties the buffers. Old values stay in the arrays, but they are overwritten by the 29 writes
+   * needed before any output is produced again.
+   */
+  private void resetSamples() {
+    writeIndex = 0;
+    sampleCount = 0;
+  }
+
+  /** Stores one sample of all three axes, replacing the oldest one once the buffers are full. */
+  private void addSample(float x, float y, float z) {
+    xSamples[writeIndex] = x;
+    ySamples[writeIndex] = y;
+    zSamples[writeIndex] = z;
+    writeIndex = (writeIndex + 1) % numOfWeights;
+    if (sampleCount < numOfWeights) {
+      ++sampleCount;
+    }
+  }
+
+  /**
+   * Applies the symmetric kernel to one full axis buffer. Time position k (0 = oldest) lives in
+   * slot (writeIndex + k) % numOfWeights.
+   */
+  private float convolve(float[] samples) {
+    float sum = 0;
+    // i & j are symmetric parts of the weights, i+j = delayLength
+    for (int i = 0; i <= centerWeight; ++i) {
+      // Pairing mirrored samples, such as 0 with 28 or 1 with 27, halves the multiplications
+      // because the kernel is symmetric.
+      int j = delayLength - i;
+      float weight = weights[i];
+      float sampleI = samples[(writeIndex + i) % numOfWeights];
+      if (i == j) {
+        /** This is the weight at the center */
+        sum += weight * sampleI;
+      } else {
+        /** Symmetric parts of the FIR weights */
+        sum += weight * (sampleI + samples[(writeIndex + j) % numOfWeights]);
+      }
+    }
+    return sum;
   }
 }
